CourseCheckInFragment repeats itself and is harder to follow than its small job warrants. The recycler lookup is written out three times, and the empty-state icon with its message twice, so a change to either can easily miss a copy. The start-button handling sits several levels deep inside an anonymous listener, which hides which taps are consumed. The adapter is also held in a lateinit property that only the setup code needs. Please simplify this without changing what users see: the same lessons open, and the same toast, empty state, error state and consumed taps remain.

The fragment does two things of its own: it reacts to start-button taps, and it puts a list of check-ins, or the lack of one, on screen. Both are correct today as far as I can read them, so this is a refactor in the strict sense. What I want is that each decision is written once and can be read without unwinding nested blocks.

The display side has the plainest duplication. The branch of getData for a missing class, onSuccess and onFail each spell out view!!.findViewById<LoadMoreRecycler>(R.id.recyclerView). The first two also build the same EmptyIcon from R.drawable.ic_no_data_task_list and the text 暂无课程打卡任务. If someone changes the wording in only one of them, a user without a class and a user whose class has no check-ins start to see different messages for what is meant to be the same state.

The tap side suffers from nesting. Inside onItemChildClick there is a check on view.id, then a null check on the item, then a when over the status, and then another null check on currentClass. The return true sits after the when and the return false sits at the very bottom, so a reader has to match braces to learn that a tap is consumed for every non-null item, whatever its status. That rule matters to whoever dispatches the click, and it should be obvious.

The two concerns in the listener are separable. One is whether the tap belongs to us, which depends only on the view id and on the item being present. The other is what a start tap means for a given check-in. I keep the first in the listener as two early exits that return false, and move the second to a private method, openCheckIn, which takes a non-null CourseCheckIn. The listener then ends with that call and return true, so the consumption rule reads from top to bottom.

I considered letting openCheckIn return the Boolean itself, but that would blur the split again, because every branch of the when would have to state a result that is always true. I also leave the listener as an object expression. Turning it into a lambda depends on how OnItemChildClickListener is declared, and it would gain little once the body is short.

In openCheckIn the STUDY and REVIEW branch needs the current class. The present code checks currentClass for null and then reads it again with !!. I copy it into a local val instead, exactly as getData already does with instClass, so the smart cast applies and the assertion goes away. With no class nothing opens, and the tap is still consumed because the listener returns true afterwards. The else branch stays empty, since a status outside the three named ones must remain silent.

The courseCheckInAdapter property exists only so that the listener can reach the adapter. It is private, and a local val in initListAdapter serves the listener just as well, because the object expression captures it. That removes a lateinit var along with the comment that has to explain its ordering rule. There is one theoretical difference. If initListAdapter runs twice on the same fragment, the first adapter's listener today reads items from the second adapter, whereas a captured val makes each listener read its own. This only matters if an old adapter still receives taps, and in that case reading its own items is the right behaviour.

For the display side I add two small private helpers. checkInRecycler does the lookup, and showCheckIns passes a nullable list to handleSuccess together with the one EmptyIcon. The missing-class branch calls showCheckIns(null), onSuccess calls showCheckIns(t), and onFail calls checkInRecycler().handleError(). The nullable parameter is deliberate: onSuccess already receives ArrayList<CourseCheckIn>? and passes it on unfiltered, so null has to stay a legal value.

The tempting alternative is to store the recycler in a property, perhaps with by lazy. I avoid that because a fragment can outlive its view: after the view is recreated, a cached reference would point at the old recycler. Looking it up on every call keeps the present timing, including the !! that fails if there is no view. For the same reason showCheckIns resolves the recycler before it constructs the icon, which is the order the current expressions have.

Some things look similar but should stay apart. The missing-class branch stops the spinner by setting isRefreshing on the SwipeLayout, while onLoadFinish calls closeRefresh(). Those are probably equivalent, but closeRefresh is inherited and may do more than reset the spinner, so I do not merge them here. The call to initHeadView also stays in onSuccess and outside showCheckIns, because the missing-class branch has no class to hand to it and does not build a header today.

Two taps show that the outcome holds. Take a btn_start tap on an item whose status parses to NOT_STARTED. Today the code passes both checks, shows the toast 任务还未开始，先去复习吧 and returns true. With the new lines neither early exit fires, openCheckIn shows the same toast, and the listener returns true. Now take a btn_start tap where getItem yields null. Today control falls past the inner block to return false, and in the new form the second early exit returns false directly. A tap on any other view id returns false in both versions, before getItem is called.

The display cases work out the same way. With currentClass null, handleSuccess receives null and the icon both before and after, and the method still returns before any request. With a successful response holding two check-ins, initHeadView runs first with those two and the class, and then handleSuccess receives the same list. The one detail the compiler has to confirm is that handleSuccess now sees a typed nullable variable instead of a literal null in the missing-class case. onSuccess already passes that type, so I expect no trouble unless the recycler has several overloads.

Nothing outside the class needs to follow. The new methods are private, and the class name and its no-argument constructor stay. TaskListActivity creates the fragment with CourseCheckInFragment(), and StudyTest finds it by type among the activity's fragments, so both keep working as they are. I pick helper names specific to check-ins so that they are unlikely to collide with anything inherited from BaseTaskFragment.

A test worth having would pin the tap contract: false for a foreign view id and for a null item, and true for STUDY, REVIEW, NOT_STARTED and an unhandled status. It should also check that STUDY with no current class returns true and starts no activity. On the display side, it should assert that a missing class and a null response lead to the same empty state, and that a failed request reaches handleError. All of these hold before and after the change, which is what makes them useful as a guard.

@@ -33,48 +33,48 @@
 import org.greenrobot.eventbus.Subscribe
 
 class CourseCheckInFragment :BaseTaskFragment() {
-    /**
-     * Assigned in initListAdapter, and the click listener reads it, so the adapter must exist
-     * before any row can be tapped.
-     */
-    private lateinit var courseCheckInAdapter: CourseCheckInAdapter
-
-
     override fun initListAdapter(): BaseRecyclerAdapter<*, BaseViewHolder<*>> {
-        courseCheckInAdapter = CourseCheckInAdapter()
+        val courseCheckInAdapter = CourseCheckInAdapter()
         // Only btn_start taps are handled here, and the return value says whether the tap was
         // consumed.
         courseCheckInAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(parent: ViewGroup?, view: View, childPosition: Int): Boolean {
-                if (view.id == R.id.btn_start) {
-                    // The cast allows null, and a null item falls through to return false.
-                    val t = courseCheckInAdapter.getItem(childPosition) as CourseCheckIn?
-                    if (t != null) {
-                        val status = CourseCheckInStatus.parse(t.status)
-                        when (status) {
-                            // Both statuses open the lesson with the class's instStudentCourseId
-                            // and the item's courseLessonId; with no current class the tap is
-                            // still consumed but nothing opens.
-                            CourseCheckInStatus.STUDY, CourseCheckInStatus.REVIEW ->{
-                                if (currentClass!=null){
-                                    NormalLessonActivity.start(context,currentClass!!.instStudentCourseId,t.courseLessonId)
-                                }
-                            }
-                            CourseCheckInStatus.NOT_STARTED -> {
-                                ToastUtil.toast(context,"任务还未开始，先去复习吧")
-                            }
-                            else -> {
-                            }
-                        }
-                        // Any non-null item consumes the tap, even a status that does nothing.
-                        return true
-                    }
+                if (view.id != R.id.btn_start) {
+                    return false
                 }
-                return false
+                // The cast allows null, and a tap on a null item is not consumed.
+                val checkIn = courseCheckInAdapter.getItem(childPosition) as CourseCheckIn?
+                if (checkIn == null) {
+                    return false
+                }
+                openCheckIn(checkIn)
+                // Any non-null item consumes the tap, even a status that does nothing.
+                return true
             }
         })
         // The cast makes the concrete adapter fit the star-projected return type.
         return courseCheckInAdapter as BaseRecyclerAdapter<*, BaseViewHolder<*>>
+    }
+
+    /**
+     * Acts on a start-button tap according to the status of the tapped check-in.
+     */
+    private fun openCheckIn(checkIn: CourseCheckIn) {
+        when (CourseCheckInStatus.parse(checkIn.status)) {
+            // Both statuses open the lesson with the class's instStudentCourseId and the item's
+            // courseLessonId; with no current class nothing opens.
+            CourseCheckInStatus.STUDY, CourseCheckInStatus.REVIEW -> {
+                val instClass = currentClass
+                if (instClass != null) {
+                    NormalLessonActivity.start(context,instClass.instStudentCourseId,checkIn.courseLessonId)
+                }
+            }
+            CourseCheckInStatus.NOT_STARTED -> {
+                ToastUtil.toast(context,"任务还未开始，先去复习吧")
+            }
+            else -> {
+            }
+        }
     }
 
     @Subscribe
@@ -94,7 +94,7 @@
         if (instClass ==null){
             // With no class the list shows the empty-state icon and the refresh spinner is
             // stopped, with no network call.
-            view!!.findViewById<LoadMoreRecycler>(R.id.recyclerView).handleSuccess(null,EmptyIcon(R.drawable.ic_no_data_task_list,"暂无课程打卡任务"))
+            showCheckIns(null)
             view!!.findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
             return
         }
@@ -108,13 +108,13 @@
                     // The header is built from the same list, which may be null, before the
                     // recycler is filled.
                     initHeadView(t,instClass)
-                    view!!.findViewById<LoadMoreRecycler>(R.id.recyclerView).handleSuccess(t,EmptyIcon(R.drawable.ic_no_data_task_list,"暂无课程打卡任务"))
+                    showCheckIns(t)
 
                 }
 
                 override fun onFail(e: Throwable) {
                     super.onFail(e)
-                    view!!.findViewById<LoadMoreRecycler>(R.id.recyclerView).handleError()
+                    checkInRecycler().handleError()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -131,4 +131,20 @@
             })
     }
 
+    /**
+     * Hands the check-ins to the recycler, together with the icon it shows when there is nothing
+     * to list. A null list is allowed.
+     */
+    private fun showCheckIns(checkIns: ArrayList<CourseCheckIn>?) {
+        checkInRecycler().handleSuccess(checkIns,EmptyIcon(R.drawable.ic_no_data_task_list,"暂无课程打卡任务"))
+    }
+
+    /**
+     * Looks the recycler up on every call, because the fragment's view can be recreated and a
+     * kept reference would then be stale.
+     */
+    private fun checkInRecycler(): LoadMoreRecycler {
+        return view!!.findViewById<LoadMoreRecycler>(R.id.recyclerView)
+    }
+
 }
